One long test covers three separate behaviours of the main activity: the surface shown at launch, the health permission hand-back and the redraw after returning from the background. If the launch check fails, nothing is learned about the other two. The permission check tries only a mixed answer, so refusing everything or granting everything is never exercised. The redraw check makes a single trip to the background during a run, so a redraw that works only once would pass. Each behaviour should pass or fail on its own, these gaps should be covered, and no existing check should be lost.

The present test is one method whose name already lists its jobs: launching shows the surface, granted health permissions are handed back, and the view redraws once after a background trip during a run. It builds the activity once, at the top, and every later step reuses the same controller and activity. The header comment states the consequence outright: the steps must run in order because those two objects are shared.

That sharing is the root of the first weakness. JUnit stops a method at its first failed assertion. If `components` held two entries instead of the single `RunwayHealth`, the first `assertEquals` would fail and neither the permission relay nor the redraw would be checked at all. Nothing about those behaviours depends on the surface assertion; they only need a launched activity.

The second weakness is the choice of inputs. The permission step asks for READ_STEPS, READ_HEART_RATE and WRITE_STEPS and answers with both READ names granted and the WRITE name denied. That mixed answer is the best single case, because it shows that denied names are filtered out. It says nothing about the two ends, though. A person who refuses everything is ordinary, and a relay that never answers the library in that case would pass today.

The third weakness is in the redraw step. Once session 41 is active, there is one background trip, one focus that must lay out and one focus that must not. A one-shot flag that is never armed again gives exactly true and then false, so the present sequence cannot tell it from a correct redraw. The header promises once per return, and a run can easily involve several returns, so the second return deserves its own check.

I start by turning the setup into a helper, `launchActivity`, that returns the controller. The stub surface, the mocked host, the launcher intent and the static mock stay together inside it, and the static mock still closes as soon as setup ends. Four tests need only the activity and one needs the controller as well, so returning the controller serves them all. Its return type needs an import of `ActivityController`, which belongs to Robolectric and is already what `setup()` gives back.

The root view, the list of component names and the set of permissions become properties of the class. The launch test has to compare the activity's first child with the same root that the stub surface returned, and it has to read the recorded names afterwards. JUnit creates a fresh instance for each test method, so the recorded list starts empty every time and the expectation of exactly one `RunwayHealth` stays strict. I prefer this to returning a bundle of objects from the helper, which most of the tests would ignore.

For permissions I considered three copies of the request code, but it has a background coroutine, a polling loop and a timeout, and three copies of that would drift apart. Instead one helper, `assertHandsBack`, takes the set that Android grants. It launches the activity, lets the library ask, answers each requested name by membership in that set, and asserts that the awaited result equals it. Stating the outcome as a single set works because the rule under test is precisely that the library receives what was granted, no more and no less.

With the two READ names passed in, the helper produces the same answer as today: granted for READ_STEPS and READ_HEART_RATE, denied for WRITE_STEPS, and the expected result is those two names. With an empty set all three names are denied and the library must get an empty set within the same 5 s limit. With the full set all three are granted and all three must come back. The check that the activity asked for exactly `permissions` runs in every one of these cases.

A fresh activity per permission case matters for more than isolation. The polling loop waits only while `lastRequestedPermission` is null. On a reused activity the record of the previous request would already be there, the loop would end at once, and the test could answer the wrong request. A new launch should start without such a record, so the existing loop stays correct as it stands. The library delegate is called as a singleton, so its state probably survives between tests; since every request is awaited to its end, I expect nothing to leak, but running the cases together has to confirm that.

For the redraw I keep everything in one method, because there the order is the point: first no session and no layout, then an active session, then the trips. I wrap the trip and its two focus checks in `repeat(2)`. Under the present lines the sequence of results during the run is true, false. Under the new ones it is true, false, true, false. A flag that fires only once would give false at the third position and fail.

The order inside the repeated block also protects what comes after it. The activity is then destroyed and receives a late focus change, and that step probably reads the same layout record as `focusLaysOut`. If the second trip ended on the focus that does lay out, a leftover true could fail the late check for the wrong reason. Ending each pass with the focus that must not lay out leaves the record as it is today at that point.

The header comment has to change as well, since its claim about shared objects becomes false. It should say that each test launches its own activity and that only the window focus steps depend on order. The cost is that the activity is set up five times instead of once, which makes the class somewhat slower. I accept that, because a failure then names the behaviour that broke, and the assertions that exist now all remain in at least one of the tests.

@@ -3,7 +3,8 @@
  * creates one surface for RunwayHealth and shows its view. It relays the Health Connect permission
  * result back to the library, granted permissions only. It requests a relayout on window focus
  * only after returning from the background while a run session is active, and only once per
- * return. The steps must run in order, because the activity and controller are shared.
+ * return. Each test launches its own activity, so a failure in one does not hide the others. Only
+ * the window focus steps must run in order, because they share one activity.
  */
 package com.alritor.health
 
@@ -37,18 +38,25 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MainActivityTest {
-  @Test
-  fun launchShowsRunwaySurfaceHandsBackGrantedHealthPermissionsAndRedrawsOnceAfterBackgroundDuringRun() {
-    val app = RuntimeEnvironment.getApplication()
+  private val app = RuntimeEnvironment.getApplication()
+  // The root view that the stub surface shows.
+  private val root = ReactRootView(app)
+  // The component names passed to createSurface, in call order.
+  private val components = mutableListOf<String>()
+  // The set holds two READ permissions and one WRITE permission, all under
+  // android.permission.health.
+  private val permissions = setOf("READ_STEPS", "READ_HEART_RATE", "WRITE_STEPS").map { "android.permission.health.$it" }.toSet()
+
+  // Launches MainActivity up to its resumed state and returns its controller.
+  private fun launchActivity(): ActivityController<MainActivity> {
     // React Native's host stands in: its surface records the component and shows a real root view.
-    val root = ReactRootView(app)
     val surface = mock(ReactSurface::class.java).also { doReturn(root).`when`(it).view }
-    val components = mutableListOf<String>()
     // The mock answers createSurface with the stub surface and records argument 1, the component
     // name. Every other call gets Mockito's defaults.
     val host = mock(ReactHost::class.java) { call ->
@@ -59,18 +67,24 @@
     val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     // Any static call on DefaultReactHost returns the mocked host while setup runs. The static
     // mock closes right after.
-    val controller = mockStatic(DefaultReactHost::class.java) { host }.use {
+    return mockStatic(DefaultReactHost::class.java) { host }.use {
       Robolectric.buildActivity(MainActivity::class.java, launch).setup()
     }
-    val activity = controller.get()
+  }
+
+  @Test
+  fun launchCreatesOneRunwaySurfaceAndShowsItsView() {
+    val activity = launchActivity().get()
     // Exactly one surface was created, named RunwayHealth.
     assertEquals(listOf("RunwayHealth"), components)
     // The surface's root view is the first child of the content frame.
     assertSame(root, activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+  }
 
-    // The set holds two READ permissions and one WRITE permission, all under
-    // android.permission.health.
-    val permissions = setOf("READ_STEPS", "READ_HEART_RATE", "WRITE_STEPS").map { "android.permission.health.$it" }.toSet()
+  // Launches the activity, has the library ask for all the permissions, answers as Android would
+  // with only `granted` allowed, and checks that the library gets back exactly those.
+  private fun assertHandsBack(granted: Set<String>) {
+    val activity = launchActivity().get()
     // The library call suspends until the permission result arrives, so it runs on the IO
     // dispatcher while this thread answers the request.
     val request = CoroutineScope(Dispatchers.IO).async { HealthConnectPermissionDelegate.launchPermissionsDialog(permissions) }
@@ -78,12 +92,35 @@
     repeat(1_000) { if (shadowOf(activity).lastRequestedPermission == null) Thread.sleep(5) }
     val asked = shadowOf(activity).lastRequestedPermission
     assertEquals(permissions, asked.requestedPermissions.toSet())
-    // Android answers: both READ permissions granted, WRITE denied; the library gets back the granted ones.
-    val grants = asked.requestedPermissions.map { if ("READ" in it) PERMISSION_GRANTED else PERMISSION_DENIED }
+    // Android answers each requested permission: granted if it is in the set, denied otherwise.
+    val grants = asked.requestedPermissions.map { if (it in granted) PERMISSION_GRANTED else PERMISSION_DENIED }
     // The result is fed back through the activity with the request code it used.
     activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, grants.toIntArray())
-    // The awaited result is exactly the two READ permissions, with a 5 s limit on the wait.
-    assertEquals(permissions.filter { "READ" in it }.toSet(), runBlocking { withTimeout(5_000) { request.await() } })
+    // The awaited result is exactly the granted permissions, with a 5 s limit on the wait.
+    assertEquals(granted, runBlocking { withTimeout(5_000) { request.await() } })
+  }
+
+  @Test
+  fun mixedAnswerHandsBackOnlyTheGrantedHealthPermissions() {
+    // Both READ permissions are granted and WRITE is denied.
+    assertHandsBack(permissions.filter { "READ" in it }.toSet())
+  }
+
+  @Test
+  fun refusingEveryHealthPermissionHandsBackAnEmptySet() {
+    // The library must still get an answer, or its caller would wait forever.
+    assertHandsBack(emptySet())
+  }
+
+  @Test
+  fun grantingEveryHealthPermissionHandsBackAllOfThem() {
+    assertHandsBack(permissions)
+  }
+
+  @Test
+  fun windowFocusRedrawsOnceAfterEachBackgroundTripDuringRun() {
+    val controller = launchActivity()
+    val activity = controller.get()
 
     // A trip to the background, then window focus: the decor view's layout requests on the next frame.
     val decor = shadowOf(activity.window.decorView)
@@ -102,13 +139,16 @@
     background()
     // With no active session, returning from the background causes no relayout.
     assertFalse(focusLaysOut())
-    // Recording session 41 as active means the next background trip happens during a run.
+    // Recording session 41 as active means the background trips from here on happen during a run.
     WatchSessionInbox(activity).setActiveSessionId("41")
-    background()
-    // The first focus after a background trip during a run triggers a relayout.
-    assertTrue(focusLaysOut())
-    // The second focus, without another trip, does not, so the redraw happens once per return.
-    assertFalse(focusLaysOut())
+    // Two trips in the same run: every return gets its redraw, not only the first one.
+    repeat(2) {
+      background()
+      // The first focus after a background trip during a run triggers a relayout.
+      assertTrue(focusLaysOut())
+      // The second focus, without another trip, does not, so the redraw happens once per return.
+      assertFalse(focusLaysOut())
+    }
     // After the activity is destroyed, a late focus change must not request layout.
     controller.pause().stop().destroy()
     activity.onWindowFocusChanged(true)
